The category grid forgets that the user expanded it. Every time the view holder is bound, the grid goes back to the first ten categories and the toggle row offers "view more" again, even when the categories are exactly the same as before. A user who opens the full list, scrolls away and comes back can find it closed. Binding the same categories again should leave the grid and its toggle row as the user left them. A different set of categories should still start collapsed, and the ten-item cap should stay as it is.

The expanded state has no lasting home today. `bind` declares `var isShowFull = true` as a local variable, and the click lambda captures it. Each call to `bind` therefore creates a new flag and a new handler. The same call also submits `categories.take(10)` and runs `onChangeCLViewMore(false)`, so the list, the label and the flag all return to the collapsed state together. Nothing in `bind` asks whether the user had already opened the list.

That matters because a `RecyclerView` may bind a holder many times for reasons unrelated to the user's choice. The parent can rebind the row after it has scrolled off screen, or after a notification that changed nothing in this section. In each case the code treats the call as a first display. The collapse is consistent, since label and grid agree, but it discards something the user did deliberately.

Take 13 categories. After the first `bind` the grid receives 10 of them and the row says "view more". One click submits all 13 and switches the row to its "hide" form. If `bind` then runs again with the same 13, the present lines submit 10, restore the "view more" label and set the new flag to `true`. The user has to click again to get back to a list that was already open.

The state belongs in the holder, so I add an `isExpanded` field next to the adapter field. Its name also removes an awkwardness: the local `isShowFull` means "the next click expands", while the parameter of `onChangeCLViewMore` with the same name means "the full list is on screen". The new field has only the second meaning, so it can be passed to that function directly, and the click handler just inverts it.

A field alone would be wrong, though, because a holder can be reused for other content. If it kept `isExpanded` unconditionally, a new set of categories could appear already open. I therefore also keep the categories from the latest `bind` and compare them with the incoming ones. When the two lists differ, `isExpanded` goes back to `false` before anything is shown. With the 13 categories expanded, binding the same 13 again submits 13 and keeps the "hide" label, whereas binding a list of 14 submits the first 10 and shows "view more".

The remembered list has to be a copy. If I stored the reference and the caller later changed that same list in place, the comparison would check the list against itself and always report equality. There is a second risk: `submitList` probably comes from `ListAdapter`, which ignores a list instance it already holds, so an expanded grid could keep stale items. Storing `categories.toList()` avoids both problems, because the comparison runs against a snapshot and every `bind` has a fresh list to submit. The cost is a shallow copy of a short list.

With the state in fields, the toggle handler no longer depends on anything local to `bind`. I install it once in `init`, where it inverts `isExpanded` and redraws. The redraw goes into one private function, `showCategories`, which picks either the full list or the capped list and then updates the toggle row through `onChangeCLViewMore`. Both `bind` and the click use it, so the list and the label are always derived from the same value. Leaving the handler in `bind` would also work, but it would replace an identical listener on every call for no benefit.

I considered keeping the expanded state in `SystemCategoriesAdapter`, which constructs this holder and branches on its type. State kept there would survive the replacement of one holder by another, which holder state cannot do: a newly created holder still starts collapsed. However, it would widen the contract between the two classes for a choice that only this row understands. The constructor and the signature of `bind` can stay as they are, so the adapter needs no change.

The comparison depends on how `Category` defines equality, and that still has to be checked. If it compares by value, reloading identical data keeps the grid open. If it compares by identity, a reload that creates new objects counts as a different list and collapses the grid, which is what happens today, while a rebind with the same objects still keeps the state. The empty case is harmless: the remembered list starts as `emptyList()` and `isExpanded` starts as `false`, so binding an empty list first shows nothing in either form.

The limit of ten now decides two things in separate functions: how many items the collapsed grid shows, and whether the toggle row appears. I give it the name `COLLAPSED_SIZE` so that the two cannot drift apart. The condition remains a strict comparison, so ten categories still give no toggle row and eleven do. A list that shrinks from 13 to 10 differs from the remembered one, so it resets to collapsed and cannot stay marked as expanded behind a hidden row. The header comment also needs correcting, because it says that every `bind` installs a handler and resets the label.

A test should bind 13 categories, click the row, bind an equal list, and expect 13 items with the "hide" label. A further click should then give 10 items and "view more", and another equal `bind` should leave them at 10. Binding a different list of 14 while expanded should show 10. I would also modify a mutable source list in place after expanding and bind it again, expecting the collapsed form with the new contents, since that case pins down the need for the copy. The clicks have to respect whatever delay `setOnDelayClickListener` applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of categories that starts capped at ten items. When there are more, a
  * toggle row expands the grid to the full list and collapses it back. init builds the adapter and
- * the grid layout. bind submits the capped list, attaches the adapter and sets visibility. It also
- * installs a fresh toggle handler on every call and resets the label to its collapsed form.
+ * the grid layout, and installs the toggle handler. bind submits the list, attaches the adapter and
+ * sets visibility. Binding equal categories again keeps the grid expanded or collapsed as the user
+ * left it, while different categories start collapsed.
  */
 package com.dalvivo.ecommerce.module.home.systemcategory.viewholder
 
@@ -34,11 +35,27 @@
      */
     private var productCategoryAdapter: ProductCategoryAdapter? = null
 
+    /**
+     * Copy of the categories from the latest bind. It is a copy so that a list the caller changes in
+     * place is still recognised as different on the next bind.
+     */
+    private var boundCategories: List<Category> = emptyList()
+
+    /**
+     * True while the full list is on screen. It outlives a bind as long as the categories are equal.
+     */
+    private var isExpanded = false
+
     init {
         productCategoryAdapter = ProductCategoryAdapter(
             appLanguage,
             onItemClickListener
         )
+        // The handler reads only the fields above, so one installation serves every bind.
+        itemView.findViewById<ConstraintLayout>(R.id.clViewMore).setOnDelayClickListener {
+            isExpanded = !isExpanded
+            showCategories()
+        }
         itemView.findViewById<RecyclerView>(R.id.rvCategory)
             .apply {
                 // Five columns, so the first ten categories fill exactly two rows.
@@ -54,9 +71,13 @@
     }
 
     fun bind(categories: List<Category>) {
-        // Always starts collapsed. With 13 categories, for example, the grid shows 10 and the
-        // view-more row appears.
-        productCategoryAdapter?.submitList(categories.take(10))
+        // Different categories start collapsed. With 13 of them, for example, the grid shows 10 and
+        // the view-more row appears. Equal categories keep the state the user chose.
+        if (categories != boundCategories) {
+            isExpanded = false
+        }
+        boundCategories = categories.toList()
+        showCategories()
         itemView.findViewById<RecyclerView>(R.id.rvCategory)
             .adapter = productCategoryAdapter
 
@@ -67,28 +88,24 @@
 
         // The toggle row only appears when there are more than ten categories, since otherwise
         // expanding would add nothing.
-        if (categories.size > 10) {
+        if (categories.size > COLLAPSED_SIZE) {
             itemView.findViewById<ConstraintLayout>(R.id.clViewMore).show()
         } else {
             itemView.findViewById<ConstraintLayout>(R.id.clViewMore).setVisible(false)
         }
+    }
 
-        // This flag lives in the click lambda and starts as true on every bind, meaning the next
-        // click expands. The call below sets the label to the matching collapsed text.
-        var isShowFull = true
-        onChangeCLViewMore(false)
-        itemView.findViewById<ConstraintLayout>(R.id.clViewMore).setOnDelayClickListener {
-            // The label is switched using the current flag before the flag flips. With 13
-            // categories, the first click shows "hide" with an up arrow and all 13. The second
-            // click shows "view more" with a down arrow and goes back to 10.
-            onChangeCLViewMore(isShowFull)
-            if (isShowFull) {
-                productCategoryAdapter?.submitList(categories)
-            } else {
-                productCategoryAdapter?.submitList(categories.take(10))
-            }
-            isShowFull = !isShowFull
+    /**
+     * Brings the grid and the toggle row in line with isExpanded. With 13 categories, expanded shows
+     * all 13 and "hide" with an up arrow. Collapsed shows 10 and "view more" with a down arrow.
+     */
+    private fun showCategories() {
+        if (isExpanded) {
+            productCategoryAdapter?.submitList(boundCategories)
+        } else {
+            productCategoryAdapter?.submitList(boundCategories.take(COLLAPSED_SIZE))
         }
+        onChangeCLViewMore(isExpanded)
     }
 
     /**
@@ -107,4 +124,11 @@
                 .loadImageFromRes(R.drawable.ic_down)
         }
     }
+
+    private companion object {
+        /**
+         * Number of categories the collapsed grid shows. The toggle row appears only above it.
+         */
+        const val COLLAPSED_SIZE = 10
+    }
 }
